The list screens under the Mine tab are only tested on the happy path, with one page plus a single extra row. Nothing checks what happens when the server returns exactly one full page and the footer click then brings nothing. Only the user detail screen is tested against garbled answers. The own films, collection, following, fans and messages screens are tested on neither case. These are the edges where paging code usually slips, for example an endless footer, lost rows or a silent failure. Every list screen should be covered for both.

Every paging test in this class goes through pageThenOneMore. It waits for the first load to fill exactly one page, clicks the footer once, waits for exactly one more row, and then asserts that the XListView is in its ended state. That covers the common case: the server holds page + 1 items, so the second answer is short and the screen should close loading. My films, the collection and the user detail use a page of 16 and seed 17 films. Following, fans and messages use a page of 22 and seed 23 items.

There is a boundary the suite never reaches: a server that holds exactly one page. A screen that decides whether more might exist by comparing the answer size with the page size has to keep loading open after 16 rows. Then the footer click gets an empty answer, and the screen has to end the list without dropping or duplicating anything. If the screen instead closes loading whenever a page is not over-full, or never closes it on an empty answer, nothing here would notice. Both are typical slips in hand-rolled paging.

The other gap is bad answers. The user detail test already calls garble(true), clicks the footer on an ended list, and launches a fresh screen to see the "加载失败!" toast. None of the other five list screens is ever driven with a garbled answer. Also, the one footer click it does under garbling happens after the list has already ended, so it never checks that the rows already shown survive a failed "more" on a list that still had pages to load.

I want two more shared helpers next to pageThenOneMore, so that every screen gets the same treatment and the page sizes stay in one place per test. The first one expects a full page and asserts that loading is not yet ended. That is consistent with pageThenOneMore, where a full first page is followed by a successful load. It then clicks the footer, waits for the ended state and asserts that the row count is still the page size. The second one expects a full page, turns garbling on, clicks the footer, waits for the ended state, asserts that the rows are unchanged, and turns garbling off again. That way a test can go on with good answers afterwards.

A third helper covers the first load. It turns garbling on and launches the given screen with the uid extra. It then idles for 1000 ms the way the user detail test does, expects the same failure toast, expects zero data rows, and switches garbling off. rows already returns 0 when no adapter is set, so it is safe whether a screen builds its adapter before or after its first answer. I make this helper generic over the activity type so it can call launch and intent with a Class<T>, the same way the tests already do.

pageThenNoMore can stay static like its sibling, since it only uses await, loadEnded, rows and more, which the static pageThenOneMore already calls. The other two helpers call garble, launch, intent and idleFor, which the file only calls from instance methods so far. I make those helpers instance methods to stay within what is known to compile.

I could instead extend pageThenOneMore with flags for "no extra row" and "garbled". One helper whose meaning depends on booleans reads worse at the call sites, though, and would muddy the existing tests. I also considered reshaping the user detail test so its bad-answer half uses the new helpers. That test currently checks a garbled click on an already-ended list followed by a garbled launch, which is a different path from a garbled click on an open list. Folding it in would lose that path, so I leave it alone and only add a full-page case for user detail next to it.

For seeding, the full-page tests seed exactly the page size. For my films that is 16 postFilm calls. For the collection it is 16 films by another user that I collect with act("favorite", …, "1"). For following and fans it is 22 users, each followed both ways, so the same seed serves both screens in one loop, as followingAndFansLoadMoreAfterAFullPage already does. The messages screen counts the like as a row too. The existing test has one like plus 22 comments, giving 23 rows with a page of 22. So the full-page variant uses one like plus 21 comments, which is exactly 22.

The bad-answer tests deliberately seed page + 1, that is 17 films or 23 users or a like plus 22 comments. The check that the rows stay at the page size then has teeth: a good answer would have brought one more row, so a count that stays at 16 or 22 really comes from the failed load and not from an empty server.

With 17 own films, the present pageThenOneMore sees 16 rows, clicks, sees 17 and an ended list. With 16 own films under the new helper, it sees 16 rows and an open list, then clicks. The answer is empty, the list ends, and the count is still 16. With 17 films and garbling switched on before the click, the count stays at 16 instead of reaching 17, and the list ends. A garbled launch of the same screen then shows "加载失败!" and 0 rows.

One edge is the toast text. I am assuming every list screen uses the same failure message as the user detail screen. It probably comes from a shared base or a shared helper in the app, but if a screen turns out to use its own wording, the test will say so plainly. Another edge is garbling bleeding into later tests. The base class probably resets it between tests, but I switch it off inside the helpers anyway so the order of steps within a test cannot trip on it.

The fan screen and the following screen are launched twice in their bad-answer test: once for the paging check and once through the first-load helper. Each launch is a fresh activity, so the second one cannot reuse the adapter of the first. That is exactly what the check of 0 rows needs.

The class comment describes pageThenOneMore as the shared paging helper. I extend it to name the two new paging shapes and the garbled first launch, so it stays accurate. No existing assertion is loosened and no existing test changes. The new tests only add coverage at the exact-page boundary and under bad answers on every list screen that pages.

@@ -4,8 +4,11 @@
  * follow and act, which post straight to the server and assert status 1. The screen is then
  * launched with the user's uid extra, and its XListView rows are counted by rows(). The paging
  * tests share pageThenOneMore: a full first page, one footer click that adds a single row, then
- * the list in its ended state. MainActivity.mineBean is static, and one test replaces it so its
- * counts start at zero.
+ * the list in its ended state. Their siblings use pageThenNoMore, where the page is exactly full
+ * and the footer click brings nothing, and pageThenBadMore, where a garbled answer to the footer
+ * click keeps the rows already shown. badFirstLoad launches a screen under garbled answers and
+ * expects the failure toast and no rows. MainActivity.mineBean is static, and one test replaces
+ * it so its counts start at zero.
  */
 package com.prisatix.caoying;
 
@@ -97,6 +100,41 @@
 		more(a);
 		await(() -> rows(a) == page + 1);
 		assertTrue(loadEnded(a.findViewById(R.id.listView)));
+	}
+
+	/**
+	 * A page that is exactly full. Loading must stay open after it, and the footer click then
+	 * brings nothing and ends the list with the rows kept.
+	 */
+	private static void pageThenNoMore(Activity a, int page) {
+		await(() -> rows(a) == page);
+		assertFalse(loadEnded(a.findViewById(R.id.listView)));
+		more(a);
+		await(() -> loadEnded(a.findViewById(R.id.listView)));
+		assertEquals(page, rows(a));
+	}
+
+	/**
+	 * A full first page, then a footer click whose answer is garbled. The rows already shown stay
+	 * and the list ends. Garbling is turned off again so later steps get good answers.
+	 */
+	private void pageThenBadMore(Activity a, int page) {
+		await(() -> rows(a) == page);
+		garble(true);
+		more(a);
+		await(() -> loadEnded(a.findViewById(R.id.listView)));
+		assertEquals(page, rows(a));
+		garble(false);
+	}
+
+	/** Launches a list screen for uid while answers are garbled: the failure toast and no rows. */
+	private <T extends Activity> void badFirstLoad(Class<T> type, String uid) {
+		garble(true);
+		T a = launch(type, intent(type).putExtra("uid", uid));
+		idleFor(1000);
+		assertEquals("加载失败!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(a));
+		garble(false);
 	}
 
 	/**
@@ -140,6 +178,27 @@
 	}
 
 	@Test
+	public void myFilmsFullPageEndsWhenMoreBringsNothing() {
+		String me = signIn("me@example.com", "me");
+		for (int i = 1; i <= 16; i++) {
+			postFilm(me, "film " + i);
+		}
+		MyFilmActivity films = launch(MyFilmActivity.class, intent(MyFilmActivity.class).putExtra("uid", me));
+		pageThenNoMore(films, 16);
+	}
+
+	@Test
+	public void myFilmsBearBadAnswers() {
+		String me = signIn("me@example.com", "me");
+		for (int i = 1; i <= 17; i++) {
+			postFilm(me, "film " + i);
+		}
+		MyFilmActivity films = launch(MyFilmActivity.class, intent(MyFilmActivity.class).putExtra("uid", me));
+		pageThenBadMore(films, 16);
+		badFirstLoad(MyFilmActivity.class, me);
+	}
+
+	@Test
 	public void collectionListsTheCollectedFilms() {
 		String other = register("other@example.com", "other");
 		String me = signIn("me@example.com", "me");
@@ -148,6 +207,29 @@
 		}
 		MyCollectActivity collect = launch(MyCollectActivity.class, intent(MyCollectActivity.class).putExtra("uid", me));
 		pageThenOneMore(collect, 16);
+	}
+
+	@Test
+	public void collectionFullPageEndsWhenMoreBringsNothing() {
+		String other = register("other@example.com", "other");
+		String me = signIn("me@example.com", "me");
+		for (int i = 1; i <= 16; i++) {
+			act("favorite", me, postFilm(other, "film " + i), "1");
+		}
+		MyCollectActivity collect = launch(MyCollectActivity.class, intent(MyCollectActivity.class).putExtra("uid", me));
+		pageThenNoMore(collect, 16);
+	}
+
+	@Test
+	public void collectionBearsBadAnswers() {
+		String other = register("other@example.com", "other");
+		String me = signIn("me@example.com", "me");
+		for (int i = 1; i <= 17; i++) {
+			act("favorite", me, postFilm(other, "film " + i), "1");
+		}
+		MyCollectActivity collect = launch(MyCollectActivity.class, intent(MyCollectActivity.class).putExtra("uid", me));
+		pageThenBadMore(collect, 16);
+		badFirstLoad(MyCollectActivity.class, me);
 	}
 
 	@Test
@@ -188,6 +270,20 @@
 	}
 
 	@Test
+	public void followingAndFansFullPageEndWhenMoreBringsNothing() {
+		String me = signIn("me@example.com", "me");
+		for (int i = 1; i <= 22; i++) {
+			String user = register("u" + i + "@example.com", "u" + i);
+			follow(me, user, 1);
+			follow(user, me, 1);
+		}
+		for (Activity list : new Activity[] { launch(FocusActivity.class, intent(FocusActivity.class).putExtra("uid", me)),
+				launch(FollowerActivity.class, intent(FollowerActivity.class).putExtra("uid", me)) }) {
+			pageThenNoMore(list, 22);
+		}
+	}
+
+	@Test
 	public void fansFollowBackHidesTheButton() {
 		String me = signIn("me@example.com", "me");
 		String fan = register("fan@example.com", "fan");
@@ -202,6 +298,22 @@
 	}
 
 	@Test
+	public void followingAndFansBearBadAnswers() {
+		String me = signIn("me@example.com", "me");
+		for (int i = 1; i <= 23; i++) {
+			String user = register("u" + i + "@example.com", "u" + i);
+			follow(me, user, 1);
+			follow(user, me, 1);
+		}
+		for (Activity list : new Activity[] { launch(FocusActivity.class, intent(FocusActivity.class).putExtra("uid", me)),
+				launch(FollowerActivity.class, intent(FollowerActivity.class).putExtra("uid", me)) }) {
+			pageThenBadMore(list, 22);
+		}
+		badFirstLoad(FocusActivity.class, me);
+		badFirstLoad(FollowerActivity.class, me);
+	}
+
+	@Test
 	public void messagesTellLikesAndCommentsNewerOnRefreshOlderOnMore() {
 		String me = signIn("me@example.com", "me");
 		String fid = postFilm(me, "my film");
@@ -221,6 +333,20 @@
 	}
 
 	@Test
+	public void messagesFullPageEndsWhenMoreBringsNothing() {
+		String me = signIn("me@example.com", "me");
+		String fid = postFilm(me, "my film");
+		String other = register("other@example.com", "other");
+		// The like is a row too, so 21 comments make the page exactly full.
+		act("like", other, fid, "1");
+		for (int i = 1; i <= 21; i++) {
+			act("criticism", other, fid, "c" + i);
+		}
+		HintActivity hints = launch(HintActivity.class, intent(HintActivity.class).putExtra("uid", me));
+		pageThenNoMore(hints, 22);
+	}
+
+	@Test
 	public void messagesRefreshWhenNoneWereThereYet() {
 		String me = signIn("me@example.com", "me");
 		String fid = postFilm(me, "my film");
@@ -228,6 +354,20 @@
 		act("criticism", register("other@example.com", "other"), fid, "first");
 		((XListView) hints.findViewById(R.id.listView)).startRefresh();
 		await(() -> rows(hints) == 1);
+	}
+
+	@Test
+	public void messagesBearBadAnswers() {
+		String me = signIn("me@example.com", "me");
+		String fid = postFilm(me, "my film");
+		String other = register("other@example.com", "other");
+		act("like", other, fid, "1");
+		for (int i = 1; i <= 22; i++) {
+			act("criticism", other, fid, "c" + i);
+		}
+		HintActivity hints = launch(HintActivity.class, intent(HintActivity.class).putExtra("uid", me));
+		pageThenBadMore(hints, 22);
+		badFirstLoad(HintActivity.class, me);
 	}
 
 	@Test
@@ -250,6 +390,17 @@
 		launch(UserDetailActivity.class, intent(UserDetailActivity.class).putExtra("uid", other));
 		idleFor(1000);
 		assertEquals("加载失败!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void userDetailFullPageEndsWhenMoreBringsNothing() {
+		signIn("me@example.com", "me");
+		String other = register("other@example.com", "other");
+		for (int i = 1; i <= 16; i++) {
+			postFilm(other, "film " + i);
+		}
+		UserDetailActivity detail = launch(UserDetailActivity.class, intent(UserDetailActivity.class).putExtra("uid", other));
+		pageThenNoMore(detail, 16);
 	}
 
 	@Test
